Terrain particles that spawn just outside the side face of a dyed block come out in the block's plain, undyed colour. When the particle option carries no usable position, the fallback looks only at the block one small step below the spawn point and at the block containing it. A point hugging a west, east, north or south face lands in the neighbouring air block, so no dye is found. Such particles should pick up the dye of the block they are next to, while a dyed block of a different kind must still never tint them.

When `type.getPos()` is null or not dyed, `findDyedSource` falls back to two positions. The first is `BlockPos.containing(x, y - 0.1, z)`, the block a particle is resting on. The second is `BlockPos.containing(x, y, z)`, the block the spawn point is inside. Both must be in `DyeColorStore` and hold the same block as the particle's state. If neither matches, the method returns null and vanilla builds an ordinary particle.

That covers particles sitting on top of a block or spawned inside one. It misses particles placed just outside a vertical face. For those the spawn point is a hair past the block boundary on the x or z axis, so the containing block is the air or other block next door. Stepping 0.1 downwards does not help, because the offset is sideways. So a dyed wall throws untinted particles from its sides, even though the dyed source is one block away and easy to identify.

I will add a third fallback, tried only after the two existing ones. I take the fractional parts of x and z, `x - Math.floor(x)` and `z - Math.floor(z)`. If one of them is within a small margin of 0 or 1, I check the horizontal neighbour of the containing block on that side, under the same dyed-and-same-block rule. The margin is 0.1, matching the 0.1 already used for the downward step. I keep it in a named constant so the two sideways thresholds do not carry a magic number. `Math.floor` rather than a cast keeps negative coordinates right. For x = -0.95 the floor is -1, the fraction is 0.05, and the containing block is -1, so its west neighbour is -2. A truncating cast would have produced a fraction of -0.95 and passed the west test wherever in the block the point lay.

I considered searching all six neighbours whenever nothing else hits, or probing the eight horizontal neighbours including corners. Both would let particles far from any face pick up dye from a block they have nothing to do with. Gating each side on proximity to that face keeps the lookup tied to where the particle actually is. I leave the vertical axis alone. Downward is already handled by the existing step, and particles clinging to the underside of a block are not a case worth the extra lookups. The fraction is in [0, 1), so the low and high tests on one axis can never both be true. When a point is near both an x and a z edge, the x side is checked before the z side. The result is deterministic, and it only matters if two different dyed blocks of the same kind flank the corner.

The dyed-and-same-block condition now appears for the below and at positions and for four neighbours. Rather than repeat `DyeColorStore.has(pos) && level.getBlockState(pos).is(state.getBlock())` six times, I pull it into a small private static helper. The below and at checks then read through it with unchanged behaviour. The rule that a dyed block of another kind never tints the particle stays in one place and applies to the new neighbours as well. The Javadoc lists the strategies in order, so it has to change from three to four and describe the new one.

Nothing changes for particles the existing strategies already resolve, because the new checks run only after both fallbacks miss. The null return still means vanilla handles the particle, so `dyeTerrainParticle` needs no change. The early return for air and invisible states stays as it is.

Take dyed stone at (9, 64, 3), with air at (10, 64, 3), (10, 63, 3) undyed, and a particle at x = 10.05, y = 64.5, z = 3.5 with no declared position. Today, below and at both resolve to (10, 64, 3), since y - 0.1 = 64.4 is still in block y = 64. Neither is dyed, so the result is null and the particle is plain. With the change, the x fraction is 0.05, which is under 0.1, so (9, 64, 3) is checked, found dyed and stone, and returned. Move the same particle to x = 10.5 and both fractions are 0.5, so no neighbour is consulted and the result stays null, as before.

A test should pin down several things. A particle just past each of the four side faces resolves to that face's block. A point in the middle of a block face picks up no neighbour. A dyed neighbour of a different block type is ignored. The existing below-first order still wins when both below and a side neighbour qualify. A negative-coordinate case guards the floor arithmetic.

@@ -24,6 +24,12 @@
 @Mixin(TerrainParticle.Provider.class)
 public class TerrainParticleProviderMixin {
 
+    /**
+     * How close, horizontally, a spawn point must be to a block edge before the neighbour on that
+     * side is also checked for a dyed source.
+     */
+    private static final double EDGE_MARGIN = 0.1;
+
     @Inject(
             method = "createParticle(Lnet/minecraft/core/particles/BlockParticleOption;Lnet/minecraft/client/multiplayer/ClientLevel;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("HEAD"),
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Locate the BlockPos to use for dye lookups. Three strategies in order:
+     * Locate the BlockPos to use for dye lookups. Four strategies in order:
      * <ol>
      *   <li>{@code type.getPos()}, if it is dyed.</li>
      *   <li>The position one tiny step below the spawn point, if it is dyed and holds the same block.</li>
      *   <li>The spawn position itself, if it is dyed and holds the same block.</li>
+     *   <li>A horizontal neighbour of the spawn position, if the spawn point lies within
+     *       {@code EDGE_MARGIN} of that side and the neighbour is dyed and holds the same block.</li>
      * </ol>
      * Returns null if no strategy yields a DyeColorStore hit; the caller then returns without
      * injecting so vanilla's plain particle is the fallback.
@@ -69,14 +77,28 @@
         BlockPos below = BlockPos.containing(x, y - 0.1, z);
         // The block type must match, so a dyed block of a different kind below the spawn point
         // never tints this particle.
-        if (DyeColorStore.has(below) && level.getBlockState(below).is(state.getBlock())) {
-            return below;
-        }
+        if (isDyedMatch(level, state, below)) return below;
         BlockPos at = BlockPos.containing(x, y, z);
-        if (DyeColorStore.has(at) && level.getBlockState(at).is(state.getBlock())) {
-            return at;
-        }
+        if (isDyedMatch(level, state, at)) return at;
+
+        // A spawn point just outside a side face lands in the neighbouring block, so check the
+        // neighbour on whichever side the point is close to. Math.floor keeps negative coordinates
+        // right: x = -0.95 has fraction 0.05 and its west neighbour is block x = -2.
+        double fx = x - Math.floor(x);
+        double fz = z - Math.floor(z);
+        if (fx < EDGE_MARGIN && isDyedMatch(level, state, at.west())) return at.west();
+        if (fx > 1.0 - EDGE_MARGIN && isDyedMatch(level, state, at.east())) return at.east();
+        if (fz < EDGE_MARGIN && isDyedMatch(level, state, at.north())) return at.north();
+        if (fz > 1.0 - EDGE_MARGIN && isDyedMatch(level, state, at.south())) return at.south();
         // Null rather than a default position, so the caller leaves the particle to vanilla.
         return null;
     }
+
+    /**
+     * True if {@code pos} is dyed and holds the same block as the particle's state, so a dyed
+     * block of a different kind never tints this particle.
+     */
+    private static boolean isDyedMatch(ClientLevel level, BlockState state, BlockPos pos) {
+        return DyeColorStore.has(pos) && level.getBlockState(pos).is(state.getBlock());
+    }
 }
